MessageInfo hands back unusable attachment details as if they were real. An image, file or video reference that is empty, only whitespace, or the bare word "null" still counts as present, so chat screens that test for null take the message for a picture or file that does not exist. A negative voice length is also kept, shown and uploaded.

Such references should read back as null, the same as never set, and a negative voice length should read back as 0. Every other value must come back exactly as given.

MessageInfo takes whatever it is given for its attachment details. The setters for imageUrl, filepath, videoUrl and voiceTime each assign the argument straight to the field, and the getters return the field as it stands. Nothing between the source of a message and the screen that draws it asks whether the value means anything.

That matters because of how the readers decide what a message is. ChatAcceptViewHolder chooses its image branch with data.getImageUrl() != null, and ChatAdapterC chooses a file branch with mInfo.getFilepath() != null. For them null is the only way to say "there is none". A message with no picture whose image field arrives as an empty string is therefore treated as a picture message, and the user probably gets a broken or blank image where another branch should have been chosen.

With the present lines, setImageUrl("") stores an empty string, getImageUrl() returns it, and the test against null is true. With the new lines the same call stores null, the test is false, and the reader moves on to whatever it does for a message without an image. The same holds for a filepath of three spaces: today it comes back as three spaces and passes the null test, and afterwards it comes back as null.

The bare word "null" belongs to the same family. In Java, joining a null reference to a string produces that word, and this program does build strings by appending an empty literal, as TeachActivity does with a user id and with the voice length. Android's JSONObject.optString can also return it for a JSON null. I have no evidence that a particular message carries it, but as an image, file or video reference it names nothing useful, so I treat it like a blank. I match only the exact lower-case word, ignoring surrounding whitespace, so "null.png" or "/data/null" is left alone.

Voice length has a different fault. voiceTime is a signed long, and setVoiceTime accepts any value. ChatAcceptViewHolder puts getVoiceTime() in front of a seconds mark, and TeachActivity sends the number along with an uploaded file. If a length is worked out from two clock readings and the clock moves back in between, it can be negative. Today setVoiceTime(-3) leads to "-3″" on screen and "-3" in the upload; with the new lines both become 0.

I choose 0 over an exception because these values probably come from received data or a recording that has already finished. Throwing from a setter would turn one odd message into a crash of the screen that loads it. Zero is also what a long field holds when nobody sets it, so readers already have to cope with it. I set no upper limit, since nothing here says how long a recording may be.

The other obvious route is to repair the readers, replacing each null test with an emptiness test. That leaves the rule scattered over adapters, holders and activities, and the next screen that checks for null has the same problem again. The readers already agree on what null means, so it is simpler to make the object keep that promise.

Within the class I could clean the values in the getters instead. I prefer the setters, because the field then holds the cleaned value once and each read stays a plain return. The fields are private, so ordinary callers have to go through the setters. The one gap would be a library that fills fields by reflection; TeachActivity creates its MessageInfo with new and then calls setters, so I expect that to be the normal path, but it is worth checking that nothing deserialises straight into this class.

The three references share one rule, so I put it in a single private static helper, cleanReference, which the three setters call. It returns null for null, trims a copy to examine it, returns null if that copy is empty or equals "null", and otherwise returns the original argument. The voice length needs only Math.max with 0L, which reads well enough inside its setter without a helper.

Returning the original and not the trimmed copy is deliberate. A file name may legitimately end in a space, and changing it would point at a different file. So setFilepath("/sdcard/a b.mp4 ") comes back with its trailing space, just as today. The trimming serves the decision only; it is not a tidy-up of usable values, and a reference with stray padding remains the caller's concern.

I leave the message text out of this. ChatActivity already tests getContent() with TextUtils.isEmpty, so an empty text is handled there in its own way, and a text consisting of spaces or of the word "null" is something a person can really type. Cleaning it would lose what the sender wrote. Identity is not affected either: as the class comment says, it rests on msgId alone, and none of the cleaned fields takes part in it.

The reader I want to look at most closely is FlockHistoryActivity, which assigns getVideoUrl() to a content variable. If a video reference arrives empty, that variable becomes null where it used to be an empty string. A message whose video reference is never set already gives null there, so the code probably copes, but I still have to confirm it. Excluding video would avoid the question at the price of three references following two different rules, which I think is worse.

The comments need to carry the contract, because a setter that does not store its argument as given can surprise someone. I state it in the class comment, on the four fields, and on the accessors, so that a reader who meets only getImageUrl learns that null means no image, and a reader of setVoiceTime learns that a negative length turns into 0.

A test should pin down each of the three references with null, "", "   ", "null" and " null ", all reading back as null, and with an ordinary address, "null.png" and a path with a trailing space, all reading back unchanged. It should also set a good value first and then a blank one, to show that the blank clears the old reference and does not leave it in place. For voice length, -3 and Long.MIN_VALUE should give 0, while 0, 1 and Long.MAX_VALUE should come back as they are.

@@ -3,6 +3,10 @@
  * sender details, play and read flags, send state and time strings. Identity rests on msgId alone,
  * because equals and hashCode ignore every other field. Lists and hash-based collections therefore
  * treat two instances with the same msgId as one message, even when their content differs.
+ *
+ * The setters for the image, file and video references and for the voice length clean what they
+ * are given. A reference that names nothing is stored as null and a negative length as 0, so code
+ * that shows a message can decide by a null check and never meets a length below zero.
  */
 package com.norroto.syvavel.bean;
 
@@ -12,8 +16,15 @@
      * a HashSet element or a HashMap key, or the object can no longer be found under its old hash.
      */
     private String msgId;
+    /**
+     * Null when the message has no image. Never blank, because chat views take any non-null value
+     * as a sign that there is an image to load.
+     */
     private String imageUrl;
     private int type;
+    /**
+     * Null when the message has no file. Never blank, for the same reason as imageUrl.
+     */
     private String filepath;
     private String userid;
     private String content;
@@ -27,9 +38,16 @@
      */
     private int msgType;
     private String name;
+    /**
+     * Length of the voice recording, never negative. It is 0 when no length is set or when the
+     * length given was below zero.
+     */
     private long voiceTime;
     private int sendState;
     private String showMsgTime;
+    /**
+     * Null when the message has no video. Never blank, for the same reason as imageUrl.
+     */
     private String videoUrl;
     private String time;
 
@@ -41,12 +59,20 @@
         this.msgId = msgId;
     }
 
+    /**
+     * @return the image reference, or null when the message has no image
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Sets the image reference. A value that names nothing clears it.
+     *
+     * @param imageUrl the reference; null, blank text and the bare word "null" all mean no image
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanReference(imageUrl);
     }
 
     public int getType() {
@@ -57,12 +83,20 @@
         this.type = type;
     }
 
+    /**
+     * @return the file reference, or null when the message has no file
+     */
     public String getFilepath() {
         return filepath;
     }
 
+    /**
+     * Sets the file reference. A value that names nothing clears it.
+     *
+     * @param filepath the reference; null, blank text and the bare word "null" all mean no file
+     */
     public void setFilepath(String filepath) {
-        this.filepath = filepath;
+        this.filepath = cleanReference(filepath);
     }
 
     public String getUserid() {
@@ -133,8 +167,15 @@
         return voiceTime;
     }
 
+    /**
+     * Sets the length of the voice recording. A length below zero cannot be right, for example
+     * when the clock was set back during a recording, so it is stored as 0 and is neither shown
+     * nor sent as a negative number.
+     *
+     * @param voiceTime the length; any negative value counts as 0
+     */
     public void setVoiceTime(long voiceTime) {
-        this.voiceTime = voiceTime;
+        this.voiceTime = Math.max(0L, voiceTime);
     }
 
     public int getSendState() {
@@ -153,12 +194,20 @@
         this.showMsgTime = showMsgTime;
     }
 
+    /**
+     * @return the video reference, or null when the message has no video
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Sets the video reference. A value that names nothing clears it.
+     *
+     * @param videoUrl the reference; null, blank text and the bare word "null" all mean no video
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanReference(videoUrl);
     }
 
     public String getTime() {
@@ -167,6 +216,27 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Turns a reference that names nothing into null. That covers empty text, text made only of
+     * whitespace, and the bare word "null", which is what a missing value becomes when it is
+     * joined to a string. Examples: "  " gives null, "null" gives null, "null.png" is kept.
+     *
+     * @param value the image, file or video reference as received, may be null
+     * @return the same value, or null when it names nothing
+     */
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        // Return the value as it came, not the trimmed copy: a space at the end can be part of a
+        // real file name.
+        return value;
     }
 
     @Override
